Resetting the edit page always throws away the user's voice recording along with filters, stickers and effects. A filter or sticker can be picked again in a moment, but a recording has to be spoken again, and once the reset has run nothing is left to restore it from. Code that resets the page should be able to ask for the voice recording to survive, with its track, its address and its undo history all intact. Everything else the reset does should stay the same, and existing calls to resetForEdit must keep clearing the recording as they do now.

resetForEdit takes two switches today, volumeRelated and hasDuetAndMulti, and neither has any bearing on the voice recording. After the effects are reset, the function reads audioRecorderParam from the preview info, removes the track from the editor when audioRecordIndex is zero or more, stores -2 in its place, then blanks audioUrl and clears mStack. That happens on every reset that gets this far, so a caller has no way to say that the narration should stay.

The recording deserves its own choice because of what losing it costs. The removal is also thorough: the editor drops the track, and the URL and the undo stack go with it. A caller cannot work around this by copying the parameters beforehand and writing them back, because the index would then point at a track that removeRecord has already taken out of the editor. The decision has to be made inside the reset, before anything is touched.

I add a third switch, keepRecording, defaulting to false. I considered giving volumeRelated a second meaning, since it already deals with the voice-over panel, but both of its values clear the recording today, so any reinterpretation would change results for someone. Turning the default around would have the same fault. A trailing parameter with a default leaves Kotlin calls written with one, two or three arguments meaning what they mean now. Default values alone do not help Java, where a three-argument call would stop compiling, so I also put @JvmOverloads on the function. It costs one line and keeps that shape available.

The whole recording block goes under the new condition, not just the removeRecord call. The index, the URL and the stack describe one recording together. If I guarded only the removal, the track would stay in the editor while its URL became empty and its undo history vanished, which is worse than either clean outcome. The local audioRecorderParam serves only this block, so it moves inside the condition too.

Take a page with audioRecordIndex 3, audioUrl "voice.m4a" and two entries in mStack. Under the present lines a reset calls removeRecord(3), sets the index to -2, and leaves an empty URL and an empty stack. Under the new lines a call without the switch gives exactly that. With keepRecording true, removeRecord is never called, the index is still 3, the URL is still "voice.m4a" and the stack still has two entries. Now take index -2 with a leftover URL: today nothing is removed from the editor, but the URL and stack are cleared. That remains so by default, and with the switch on they are left alone.

Combining keepRecording with volumeRelated needs a decision. The volume-related branch closes the voice-over panel if it is open, and I leave that as it is, because the switch is about the recorded track and not about which panel is on screen. I say so in a comment there, since a reader could easily expect the opposite. A later reset without the switch still finds index 3 and removes the track in the usual way, so keeping a recording once does not make it permanent.

One thing still has to be checked: the reset goes on to reopen multi-clip, and the clips may end up with a different length from the one the user spoke over. Whether the narration still fits is probably best judged by the caller, which is another reason for the switch to be off by default. The descriptions that say the reset clears any voice recording, or all of that work, become untrue and need to be reworded.

A test should pin three cases: a default call with index 3 removes record 3 and leaves -2, an empty URL and an empty stack; the same state with keepRecording true leaves all three values alone and never calls removeRecord; and a keeping reset followed by a default one removes the track exactly once. A fourth case with both volumeRelated and keepRecording set should show the voice-over panel closing while the recording stays.

@@ -5,8 +5,8 @@
  * onPublishClick, then launchPublish (login), then checkPublishPrivacy, then doPublish; doPublish
  * may stop at a TCM disclosure prompt before it marks the fragment as publishing and launches the
  * publish task. hasContentChanged and hasFilterOrEffect compare the live preview state with the
- * baseline copied from the context at startup, and resetForEdit clears that work and reopens the
- * multi-clip chunk.
+ * baseline copied from the context at startup, and resetForEdit clears that work, apart from a
+ * voice recording that the caller asks to keep, and reopens the multi-clip chunk.
  */
 package com.ss.android.ugc.aweme.creativetool.edit
 
@@ -118,16 +118,21 @@
         const val DEFAULT_FLAG = 0
 
         /**
-         * Reverts the edits made on the page. It always clears filters, stickers, effects and any
-         * voice recording, hides the logic panel, reopens multi-clip in reset mode and dispatches
-         * a multi-clip reset. With volumeRelated it also resets volume and progress to 1, closes
-         * the volume and voice-over panels and restores the publish title baseline. It hides the
-         * sticker control panel only when volumeRelated is false.
+         * Reverts the edits made on the page. It always clears filters, stickers and effects,
+         * hides the logic panel, reopens multi-clip in reset mode and dispatches a multi-clip
+         * reset. With volumeRelated it also resets volume and progress to 1, closes the volume and
+         * voice-over panels and restores the publish title baseline. It hides the sticker control
+         * panel only when volumeRelated is false.
+         *
+         * Any voice recording is removed as well, unless keepRecording is true. In that case the
+         * recorded track, its URL and its undo stack are all left as they are.
          */
+        @JvmOverloads
         fun resetForEdit(
             fragment: EditFragment,
             volumeRelated: Boolean = false,
-            hasDuetAndMulti: Boolean = false
+            hasDuetAndMulti: Boolean = false,
+            keepRecording: Boolean = false
         ) {
             // The reset does nothing when the fragment is not active, so no view model or panel is
             // touched.
@@ -140,6 +145,8 @@
                 if (fragment.hasFragmentOpen(FragmentType.EditVolume.name)) {
                     fragment.closeFragment(FragmentType.EditVolume.name)
                 }
+                // The panel closes even with keepRecording, which keeps the recorded track and not
+                // the panel.
                 if (fragment.hasFragmentOpen(FragmentType.EditVoiceOver.name)) {
                     fragment.closeFragment(FragmentType.EditVoiceOver.name)
                 }
@@ -157,17 +164,21 @@
 
             EffectService.get()?.resetEffects(fragment)
 
-            val audioRecorderParam = fragment.editPreviewVM().editPreviewInfo.audioRecorderParam
-            val recordIndex = audioRecorderParam.audioRecordIndex
-            // Only a non-negative index points at a recorded track. For example, index 3 removes
-            // record 3 and then stores -2, so a second reset skips the removal.
-            if (recordIndex >= 0) {
-                fragment.editPreviewVM().editor.removeRecord(recordIndex)
-                audioRecorderParam.audioRecordIndex = -2
-            }
-            // The URL and the undo stack are cleared even when no record index was set.
-            audioRecorderParam.audioUrl = ""
-            audioRecorderParam.mStack.clear()
+            // The index, the URL and the undo stack describe one recording, so they are cleared or
+            // kept together.
+            if (!keepRecording) {
+                val audioRecorderParam = fragment.editPreviewVM().editPreviewInfo.audioRecorderParam
+                val recordIndex = audioRecorderParam.audioRecordIndex
+                // Only a non-negative index points at a recorded track. For example, index 3
+                // removes record 3 and then stores -2, so a second reset skips the removal.
+                if (recordIndex >= 0) {
+                    fragment.editPreviewVM().editor.removeRecord(recordIndex)
+                    audioRecorderParam.audioRecordIndex = -2
+                }
+                // The URL and the undo stack are cleared even when no record index was set.
+                audioRecorderParam.audioUrl = ""
+                audioRecorderParam.mStack.clear()
+            }
 
             if (fragment.hasFragmentOpen(FragmentType.EditEffects.name)) {
                 fragment.closeFragment(FragmentType.EditEffects.name)
